Tapping a goods row in a retail order list always opens the order detail screen, so a screen that already shows that order cannot reuse this adapter without tapping back into itself. Hosting code needs a way to build the adapter with row-tap navigation turned off, while existing uses keep today's behaviour. When navigation is on, a tap should open the order of the row actually tapped, not the order of whichever row was bound last. A row-tap listener that the hosting code sets should also not be overwritten every time a row is bound.

Inside `convert`, the adapter sets the cover, name, unit price and count. It also calls `setOnItemClickListener` on every bind. That listener belongs to the whole adapter, so each bind replaces the previous one. The anonymous listener captures the `goodsBean` of the row just bound and ignores the `position` it receives. The comment above it already admits this: the order id sent is that of the item from the latest bind. Nothing lets a caller choose whether a row tap navigates at all. The only constructor passes straight to `super`, and the listener is installed unconditionally.

This causes two problems. A caller that does not want row taps to open `RetailOrderDetailActivity` has no way to opt out. Even if it sets its own listener after creating the adapter, the next bind overwrites it. Second, the order id comes from whatever was bound last, not from the row tapped. Suppose the list holds row A with an order id of 101 and row B with 102, and they are bound in that order. Tapping A today opens the detail screen with `order_id` 102. After scrolling, the last-bound row is whichever one the layout manager happened to recycle, so the id becomes even less predictable. In the known use, one of these adapters is built per order from that order's `goodsList`, so the ids probably agree there. Any list that spans orders gets it wrong.

I want a second constructor that takes a boolean saying whether a row tap opens the order detail. The existing three-argument constructor delegates to it with `true`, so the current call `new MyRetailOrderGoodsAdapter(mContext, R.layout.rlv_item_distribution_order_detail, goodsList)` keeps compiling and still navigates. When the flag is true, the constructor registers the item click listener once. When it is false, it registers nothing. The block in `convert` goes away entirely.

Registering once in the constructor removes the captured item, so the listener must find the tapped item some other way. It can use the `position` argument and read the item from `mDatas`, the data list that `CommonAdapter` keeps. With rows A and B again, tapping A now sends 101 and tapping B sends 102, no matter which was bound last. `mContext` and `mDatas` are both set by the super constructor before the listener is created. The listener only reads them at tap time anyway.

I considered a smaller alternative: keep the listener in `convert` and just wrap it in a flag check. That would give callers the opt-out. It would still rebuild the listener on every bind, still send the last-bound order id, and still clobber any listener the caller installs when the flag is true. Another option is a setter that toggles navigation after construction. It would need the listener to check a mutable field on every tap, and nothing here suggests the choice changes during the adapter's life. A constructor argument is fixed at creation, which matches how the adapter is built inline today.

The main edge case is the position value. The tap position can be stale or out of range, for example during a data change when the adapter position is not yet known. So I check that `position` is at least 0 and below `mDatas.size()` before reading, and do nothing otherwise. Long presses stay unhandled as before, with `onItemLongClick` returning false. The cover tap is untouched and still opens `StoreGoodsDetailActivity` with the bound item's `goods_id`. Its listener is set per view holder, so capturing the bound item there is correct.

There is one behaviour difference a caller could notice. A caller that sets its own item click listener now keeps it, whether or not navigation is on. Before, binding silently replaced it. With the flag false, taps do whatever the caller installs, or nothing. The header comment says a row tap opens the order detail screen with an order id. It needs updating to say it is that row's id and only when navigation is enabled. The comment above the removed block goes with it.

A test should build the adapter over two goods with different order ids and bind both. Clicking the first row should produce an intent to `RetailOrderDetailActivity` carrying the first row's `order_id`. Building it with the flag false and clicking a row should start no activity. A listener set by the test after construction should still be the one called after binding several rows. Calling the listener with a position of -1, or one equal to the list size, should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods rows of a retail order list, showing cover, name, unit price and a count with a
  * piece suffix. A cover tap opens the goods detail screen for that goods id, and a row tap opens
- * the order detail screen with an order id.
+ * the order detail screen with that row's order id, unless the adapter is built with order detail
+ * opening turned off.
  */
 package com.daltefen.creator.adapter;
 
@@ -27,7 +28,34 @@
 public class MyRetailOrderGoodsAdapter extends CommonAdapter<MyRetailOrder.ListBean.DataBean.GoodsBean> {
 
     public MyRetailOrderGoodsAdapter(Context context, int layoutId, List<MyRetailOrder.ListBean.DataBean.GoodsBean> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    // When openOrderDetail is false no row listener is installed, so a screen that already shows
+    // the order can reuse this adapter without reopening itself on a row tap.
+    public MyRetailOrderGoodsAdapter(Context context, int layoutId, List<MyRetailOrder.ListBean.DataBean.GoodsBean> datas, boolean openOrderDetail) {
         super(context, layoutId, datas);
+        if (openOrderDetail) {
+            // Registered once for the whole adapter; the order id is read from the tapped row's
+            // own item, so it does not depend on which row was bound last.
+            setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    if (position < 0 || position >= mDatas.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, RetailOrderDetailActivity.class);
+                    intent.putExtra("order_id", mDatas.get(position).getOrder_id());
+                    mContext.startActivity(intent);
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // Returning false leaves long presses unhandled.
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -52,22 +80,5 @@
                 mContext.startActivity(intent);
             }
         });
-
-        // This listener is set on the whole adapter and each bind replaces it; it does not use the
-        // tapped position and sends the order id of the item captured by the latest bind.
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, RetailOrderDetailActivity.class);
-                intent.putExtra("order_id", goodsBean.getOrder_id());
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
-            }
-        });
     }
 }
